The default-network tracker decides what to report by asking ConnectivityManager for a network's capabilities from inside its own callbacks, and it ignores the capabilities the platform delivers afterwards. If that query comes back empty when a network becomes available, the caller is handed the network with nothing behind it and never hears about it again. The tracker should use the capabilities the platform delivers. It should also report the same network once more as soon as its capabilities are first known, so the change handler can act on real transport information. Later capability changes should cause no extra reports.

Today every decision in this class rests on a fresh call to AppConfig's ConnectivityManager for getNetworkCapabilities. The header comment says so outright, and onAvailable makes that query three times. The first loop uses it to keep only networks with a checked transport. The non-VPN search uses it again, and the VPN scan over the whole set uses it a third time. The class never overrides onCapabilitiesChanged, so what the platform delivers through the callback goes nowhere, and the only source of truth is a synchronous query made while the platform is still in the middle of announcing the network.

That query can return null for a network that has just become the default, and the code already plans for it. The first loop counts null capabilities as having no transport. The VPN scan counts null as non-VPN. The last fallback, "targetNetwork = network", exists so the callback never gets null. Take onAvailable(wifiNet) with capabilities still unknown. The first loop finds no transport, so usefulNetworks is empty. The non-VPN search finds nothing, and the VPN scan finds no VPN. The fallback picks wifiNet, and callback.invoke(wifiNet) runs once. The capabilities then arrive a moment later through onCapabilitiesChanged, and nothing happens. The handler NetworkMonitor supplies has been told about a network it probably cannot classify, and it is never told again.

I want the capabilities the platform pushes to be cached per network and preferred over the query, with the query kept as the fallback when nothing is cached. I also want one more report for a network whose capabilities were unknown when it was reported. A field holds the cache, a map from Network to NetworkCapabilities made in the constructor next to networks. A second field, pendingNetwork, holds the network last passed to callback while its capabilities were unknown. Both are public like networks, which fits the rest of the class.

Selection has to run in two places now, onAvailable and the new onCapabilitiesChanged, so I split onAvailable. It still clears the set, adds the network and then calls a small report method. report asks a private selectNetwork for the network to pass on. It records pendingNetwork as that network when capabilitiesOf still returns null for it, or null otherwise, and then invokes callback. selectNetwork is the existing body of onAvailable with two changes: it takes a fallback in place of the network argument and returns the choice in place of invoking callback. The three capability lookups inside it go through a private capabilitiesOf, which returns the cached entry if there is one and otherwise runs the same AppConfig query as today. The three-step preference of usable non-VPN, then any VPN, then the fallback does not change.

I considered another route: deferring the first report until capabilities arrive and skipping the report in onAvailable when they are null. That changes when the caller first hears of a network, and it leaves the caller with nothing at all if capabilities never come. Keeping the report in onAvailable exactly as it is today and adding at most one follow-up is the smaller change for the caller. I also considered re-reporting on every onCapabilitiesChanged. That callback fires for things like signal strength and validation, so it would flood the handler with the same network. The pending marker limits the extra report to the single case this work is about.

onCapabilitiesChanged checks its arguments with Intrinsics and calls super, as the other overrides do. It then works out whether the network is the pending one. If the network is neither pending nor in networks, it returns, so the cache only ever holds networks this object tracks or the pending network. Otherwise it stores the capabilities, and if the network was pending it calls report again. On that second pass capabilitiesOf finds the cached entry, so pendingNetwork becomes null and no third report can follow.

In the same example, onAvailable(wifiNet) with null capabilities still reports wifiNet once, and pendingNetwork becomes wifiNet. Then onCapabilitiesChanged(wifiNet, caps with transport 1) caches those capabilities and calls report. The first loop now sees hasWiFi true, so wifiNet joins usefulNetworks. The non-VPN search picks it, and callback.invoke(wifiNet) runs a second time. Any later capability change for wifiNet only updates the cache.

Now a cellular default whose capabilities are known right away. onAvailable reports it once, just as today, and pendingNetwork is null. Later capability changes update the cache and never reach callback, so in the common case the caller sees the same sequence as before.

The cache has to follow the set, or stale entries could outlive their networks. In onAvailable, after the clear and add, I call retainAll on the map's key set with networks, so only the new default network's entry can survive. It survives only when the same network becomes available again, and then its cached capabilities are still valid. In onLost, after the two existing removeAll calls, I prune the key set the same way. I also drop pendingNetwork when the lost network is the pending one, because a lost network must not be reported again. The pruning in onLost still uses DefaultNoTransportFilter with its own fresh query. That is static, shared through INSTANCE, and cannot see an instance cache, and I am leaving it alone. The header comment has to say this too, or it would now be wrong.

There is a subtle case here. The set only holds the latest default. If onLost for an older network arrives after onAvailable for a new one whose capabilities are still unknown, the filter can prune the new network from the set. That is why onCapabilitiesChanged accepts a pending network even when it is no longer in networks. The re-report still goes out, and selectNetwork on an empty set falls back to the network passed in. The map entry made then lasts until the next onAvailable or onLost prunes it, which is harmless.

Two existing comments need changes. The onAvailable comment spoke of "each branch below"; it now says selectNetwork always resolves to the network just added. The header's last sentence about fresh queries on every check becomes a description of the cache, the fallback query, onLost's fresh query and the single follow-up report. The comment that null capabilities count as non-VPN but cannot reach that list stays true, because the first loop and the non-VPN search now use the same capabilitiesOf. The comment about the final fallback still holds, since selectNetwork never returns null. I leave the no-op networks.size() in onLost where it is.

The one change a caller can see is the extra report: a network first reported with unknown capabilities is reported a second time when they arrive. The NetworkMonitor line that builds this class with its handler still compiles, since the constructor signature does not change. The new fields and methods need HashMap and Map imports.

A test should pin down three things. First, with getNetworkCapabilities returning null, onAvailable followed by onCapabilitiesChanged for the same network invokes callback exactly twice, both times with that network. Second, with capabilities available at once, the same sequence invokes it exactly once. Third, onLost for a pending network followed by late capabilities produces no further report, and after onLost the cache holds nothing for networks that left the set.

@@ -5,7 +5,10 @@
  * share the networks set. onAvailable replaces the set's contents with the new network, filters by
  * transport and VPN status and invokes callback. onLost drops the lost network plus any entry that
  * no longer reports a cellular, Wi-Fi, Bluetooth, Ethernet, Wi-Fi Aware or LoWPAN transport.
- * Capabilities are queried fresh from AppConfig's ConnectivityManager on every check.
+ * Capabilities delivered through onCapabilitiesChanged are cached per tracked network and preferred
+ * during selection; AppConfig's ConnectivityManager is queried only for networks with nothing
+ * cached, and onLost's pruning still queries it fresh. A network reported while its capabilities
+ * were unknown is reported once more when its first capabilities arrive.
  */
 package app.network2;
 
@@ -16,8 +19,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.network.AppConfig;
@@ -39,6 +44,16 @@
      * order stable for the first-match searches and ignores duplicate adds.
      */
     public Set<Network> networks;
+    /**
+     * Capabilities last delivered by the platform for each tracked network, filled by
+     * onCapabilitiesChanged and pruned whenever networks changes.
+     */
+    public final Map<Network, NetworkCapabilities> capabilities;
+    /**
+     * Network last passed to callback while its capabilities were unknown, or null when the last
+     * report was made with known capabilities.
+     */
+    public Network pendingNetwork;
 
     /**
      * Predicate for onLost that is true when a network reports none of the six checked transports,
@@ -101,6 +116,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<Network, Unit>) callback;
         this.networks = new LinkedHashSet<>();
+        this.capabilities = new HashMap<>();
     }
 
     @Override
@@ -119,11 +135,43 @@
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
-        // Clearing first means the set only ever holds the latest default network, so each branch
-        // below ends up passing this same network to callback; for example a VPN default network
-        // fails the non-VPN search, then matches the VPN search.
+        // Clearing first means the set only ever holds the latest default network, so selectNetwork
+        // always resolves to this same network; for example a VPN default network fails the
+        // non-VPN search, then matches the VPN search.
         this.networks.clear();
         this.networks.add(network);
+        // Capabilities cached for an earlier default network no longer apply.
+        this.capabilities.keySet().retainAll(this.networks);
+        report(network);
+    }
+
+    /**
+     * Passes the selected network to callback and remembers it as pending when its capabilities
+     * are still unknown, so onCapabilitiesChanged can report it once more.
+     */
+    private void report(Network network) {
+        Network resolvedNetwork = selectNetwork(network);
+        this.pendingNetwork = capabilitiesOf(resolvedNetwork) == null ? resolvedNetwork : null;
+        this.callback.invoke(resolvedNetwork);
+    }
+
+    /**
+     * Returns the capabilities last delivered for network, or queries AppConfig's
+     * ConnectivityManager when nothing is cached yet.
+     */
+    private NetworkCapabilities capabilitiesOf(Network network) {
+        NetworkCapabilities cached = this.capabilities.get(network);
+        if (cached != null) {
+            return cached;
+        }
+        AppConfig appConfig = AppConfig.INSTANCE;
+        return AppConfig.getConnectivityManager().getNetworkCapabilities(network);
+    }
+
+    /**
+     * Chooses from networks a usable non-VPN network, then any VPN network, then fallback.
+     */
+    private Network selectNetwork(Network fallback) {
         Set<Network> networkSet = this.networks;
         // Collects networks that report at least one checked transport; boolValue starts true on
         // each pass and turns false only when all six flags are false.
@@ -138,8 +186,7 @@
             Object element = iterator.next();
             Network candidate = (Network) element;
             Intrinsics.checkNotNullParameter(candidate, "network");
-            AppConfig appConfig = AppConfig.INSTANCE;
-            NetworkCapabilities caps = AppConfig.getConnectivityManager().getNetworkCapabilities(candidate);
+            NetworkCapabilities caps = capabilitiesOf(candidate);
             boolean hasCell = caps != null && caps.hasTransport(0);
             boolean hasWiFi = caps != null && caps.hasTransport(1);
             boolean hasEth = caps != null && caps.hasTransport(3);
@@ -164,8 +211,7 @@
             Object usefulElement = usefulIterator.next();
             Network usefulNetwork = (Network) usefulElement;
             Intrinsics.checkNotNullParameter(usefulNetwork, "network");
-            AppConfig appConfig = AppConfig.INSTANCE;
-            NetworkCapabilities usefulCaps = AppConfig.getConnectivityManager().getNetworkCapabilities(usefulNetwork);
+            NetworkCapabilities usefulCaps = capabilitiesOf(usefulNetwork);
             // Null capabilities count as non-VPN here, but such a network cannot be in this list
             // because the first loop drops it.
             if (!(usefulCaps != null ? usefulCaps.hasTransport(4) : false)) {
@@ -185,8 +231,7 @@
                 }
                 Network next = allIterator.next();
                 Intrinsics.checkNotNullParameter(next, "network");
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NetworkCapabilities vpnCaps = AppConfig.getConnectivityManager().getNetworkCapabilities(next);
+                NetworkCapabilities vpnCaps = capabilitiesOf(next);
                 boolean isVpn = vpnCaps != null ? vpnCaps.hasTransport(4) : false;
                 if (isVpn) {
                     vpnNetwork = next;
@@ -197,10 +242,9 @@
         }
         // This last fallback ensures callback never receives null.
         if (targetNetwork == null) {
-            targetNetwork = network;
-        }
-        Network resolvedNetwork = targetNetwork;
-        this.callback.invoke(resolvedNetwork);
+            targetNetwork = fallback;
+        }
+        return targetNetwork;
     }
 
     @Override
@@ -211,6 +255,30 @@
         // transport.
         CollectionsKt.removeAll(this.networks, new DefaultSameNetworkFilter(network));
         CollectionsKt.removeAll(this.networks, DefaultNoTransportFilter.INSTANCE);
+        // Cached capabilities follow the set, and a lost network is never reported again.
+        this.capabilities.keySet().retainAll(this.networks);
+        if (Intrinsics.areEqual(network, this.pendingNetwork)) {
+            this.pendingNetwork = null;
+        }
         this.networks.size();
     }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // A pending network is accepted even after onLost pruned it, so its follow-up report still
+        // goes out.
+        boolean pending = Intrinsics.areEqual(network, this.pendingNetwork);
+        if (!pending && !this.networks.contains(network)) {
+            return;
+        }
+        this.capabilities.put(network, networkCapabilities);
+        // Report once more only when the last report went out before anything was known about
+        // this network; later changes just refresh the cache.
+        if (pending) {
+            report(network);
+        }
+    }
 }
